Building the two-image video request uploads too eagerly. The first image is uploaded before the second has been loaded and before `style` has been parsed, so bad input fails the request only after uploads have been spent on it. The second image is also uploaded when the first upload has already come back empty, although its result is then unused. An image that fails to encode as JPEG is uploaded anyway.

Nothing should be uploaded until the content and both images are ready, a failed encode should fail with an `IOException`, and the second upload should happen only if the first succeeded.

The problem is the order of work in `getMultipartBodyParts`. Today it loads and compresses the image at `filePath`, uploads it, loads and compresses the image at `filePath2`, uploads that one too, and only then starts on the JSON `content`. Each of those steps can go wrong, and most of them sit behind at least one upload that has already been sent.

The clearest case is `style`. The comment beside it says that it must be JSON text, or the `JSONObject` constructor throws. That constructor runs after both calls to `Bucket.uploadBytesWithOptions`. With two good images and a `style` of `not json`, the present code uploads two images and then throws. The request never existed, yet both uploads were paid for in time and bandwidth.

The second image has a smaller version of the same flaw. If `filePath2` points at something that cannot be read, `BitmapLoader.loadBitmap` probably throws, and by then the first image is already uploaded. Nothing in that first upload helps to detect the failure, so there is no reason for it to come first.

The third case concerns the result of the uploads. The signed branch is taken only if `images` and `images2` are both non-empty, so one result without the other is useless. Even so, the second upload runs whatever the first one returned. If the first call returns an empty string and the second returns `b.jpg`, the present code has made two uploads, discards `b.jpg`, and attaches the raw bytes of both images.

The last case is the encode itself. `Bitmap.compress` reports failure through its Boolean return value, and both calls here ignore it. When it returns false, the stream may be empty or hold part of a JPEG, and those bytes go straight to the upload. If that upload returns a non-empty string, the request is signed and sent with a broken image behind it, and nothing on this side has noticed.

These four cases share one remedy: finish everything that can fail locally, then upload, and stop uploading as soon as the pair is lost. I therefore leave the `content` block where it is and move the image work below it. Parsing `style` needs neither the image bytes nor the upload results, so it can safely come first. The upload results are written into `content` later, inside the signed branch, and that still works because `content` exists by then.

For the encode I add a private `encodeJpeg` that takes a path and returns the bytes. It keeps the same format and the same quality of 100, and it throws an `IOException` when `compress` returns false. I considered treating a failed encode like a failed upload and using the raw-bytes branch, but that branch attaches the very same bytes, so it would only deliver the broken image by another route. An exception also matches how a malformed `style` already behaves, since nothing around it catches the error.

For the uploads I add a private `uploadBoth`, which returns a `Pair<String, String>` or null. It returns null as soon as the first result is empty, and also when the second one is. I prefer this to a conditional around the second call, because that would need some placeholder value for `images2` and a second check of both strings afterwards. With a nullable pair, the rule that the results count only together is stated once, and the branch condition becomes a single null check.

Inside the signed branch I destructure the pair into `images` and `images2`, so the code that signs them keeps using the names it has now. The raw-bytes branch needs the encoded images again, so `imageBytes` and `imageBytes2` stay in local variables of `getMultipartBodyParts`, and the two `RequestBody.create` calls take them directly. That replaces the second `toByteArray()` on each stream, which made another copy of the same data.

Both helpers are `suspend`. `Bucket.uploadBytesWithOptions` is called from a suspending function today and is probably suspending itself, and the same may hold for `loadBitmap`. If `loadBitmap` turns out to be an ordinary function, the modifier on `encodeJpeg` costs no more than a compiler hint. I keep the uploads sequential, because running them in parallel would bring back the useless second upload whenever the first one fails.

Applied to the examples, a `style` of `not json` now throws before either image is loaded, so the number of uploads drops from two to zero. When the first upload returns an empty string, `uploadBoth` returns null after one upload instead of two, and the request takes the raw-bytes branch as it does today. When the first upload succeeds and the second returns an empty string, there are still two uploads followed by the raw-bytes branch, because that failure cannot be known earlier.

A caller can notice two things. The `IOException` for a failed encode is new, and whoever builds the request has to be ready for it; I still have to check that the calling code treats it like the other failures that can come out of this method. The order of errors also changes: if `style` is malformed and an image is unreadable as well, the `style` error now surfaces first. An upload that throws instead of returning an empty string still propagates, because I add no catch.

Tests should pin down the number of uploads, not just the resulting parts. With `Bucket` and `BitmapLoader` mocked, a malformed `style` should give zero uploads, and so should a second image whose `compress` returns false, with an `IOException` in that case. An empty first result should give exactly one upload, with the bytes of both images present in the file parts. Two non-empty results should give two uploads, with both strings in `content`.

Finally, the comment at the top of the file describes the old order, with both images always uploaded, so it has to be rewritten along with the code. The note about the bytes being kept for the raw-bytes branch moves to the place where they are now produced. I also put a short comment above `content` that says why it is built first, because otherwise the order looks accidental and could easily be reversed later.

@@ -1,10 +1,12 @@
 /*
- * Builds the multipart form for a request that turns two images into a video. Both images are
- * loaded, encoded as quality-100 JPEG and uploaded through Bucket under the action's function tag.
- * If both uploads return non-empty strings, those strings go out as signed fields and are written
- * into the JSON content. Otherwise the raw JPEG bytes are attached as file parts and the signature
- * leaves out the images. Either way the form ends with "decrypt", "sign" and the "content" JSON,
- * built from style or from width and height.
+ * Builds the multipart form for a request that turns two images into a video. The JSON content is
+ * built first, from style or from width and height, and both images are then loaded and encoded as
+ * quality-100 JPEG, so bad input fails before anything is uploaded. The images are uploaded through
+ * Bucket under the action's function tag, the second one only if the first upload returns a
+ * non-empty string. If both uploads return non-empty strings, those strings go out as signed fields
+ * and are written into the JSON content. Otherwise the raw JPEG bytes are attached as file parts
+ * and the signature leaves out the images. Either way the form ends with "decrypt", "sign" and the
+ * "content" JSON.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class ImageToVideo4MultipartImpl(
     val filePath: String,
@@ -52,22 +55,8 @@
             }
 
         val parts = ArrayList<MultipartBody.Part>()
-        // The encoded bytes stay in bos1 because the fallback branch sends them again as a file
-        // part.
-        val bos1 = ByteArrayOutputStream()
-        BitmapLoader.loadBitmap(AIServiceLib.context, filePath)
-            .compress(Bitmap.CompressFormat.JPEG, 100, bos1)
-
-        val functionTag = getAction().functionTag()
-        // An empty string from either upload sends the request down the raw-bytes branch below.
-        val images = Bucket.uploadBytesWithOptions(functionTag, bos1.toByteArray(), options)
-
-        val bos2 = ByteArrayOutputStream()
-        BitmapLoader.loadBitmap(AIServiceLib.context, filePath2)
-            .compress(Bitmap.CompressFormat.JPEG, 100, bos2)
-
-        val images2 = Bucket.uploadBytesWithOptions(functionTag, bos2.toByteArray(), options)
-
+        // content is built before the images are loaded, so a style that is not valid JSON fails
+        // the request before anything is uploaded.
         val content = JSONObject()
         var platFormId = ""
         // style must be JSON text, or the JSONObject constructor throws; optString gives "" for
@@ -88,7 +77,18 @@
             content.put("width", width)
             content.put("height", height)
         }
-        if (images.isNotEmpty() && images2.isNotEmpty()) {
+
+        // Both images are encoded before the first upload, so an image that fails to load or encode
+        // stops the request while nothing has been uploaded yet. The bytes are kept because the
+        // raw-bytes branch below sends them as file parts.
+        val imageBytes = encodeJpeg(filePath)
+        val imageBytes2 = encodeJpeg(filePath2)
+
+        // null means that the uploads cannot be used and sends the request down the raw-bytes
+        // branch below.
+        val uploads = uploadBoth(imageBytes, imageBytes2)
+        if (uploads != null) {
+            val (images, images2) = uploads
             // Here the signature covers the two upload results as well as the four shared fields,
             // in this order.
             val params: List<Pair<String, String>> = mutableListOf<Pair<String, String>>(
@@ -137,7 +137,7 @@
             parts.add(
                 MultipartBody.Part.createFormData(
                     "imagefile", imageFileName,
-                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), bos1.toByteArray())
+                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), imageBytes)
                 )
             )
 
@@ -151,7 +151,7 @@
             parts.add(
                 MultipartBody.Part.createFormData(
                     "imagefile2", image2FileName,
-                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), bos2.toByteArray())
+                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), imageBytes2)
                 )
             )
 
@@ -194,4 +194,36 @@
         // decrypt, sign, content without them.
         return parts
     }
+
+    // Loads the image at path and encodes it as quality-100 JPEG. Bitmap.compress reports a failed
+    // encode only through its return value, and the stream may then be empty or cut short, so that
+    // case becomes an exception here instead of reaching an upload or a file part.
+    private suspend fun encodeJpeg(path: String): ByteArray {
+        val bos = ByteArrayOutputStream()
+        val encoded = BitmapLoader.loadBitmap(AIServiceLib.context, path)
+            .compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        if (!encoded) {
+            throw IOException("Could not encode image as JPEG: $path")
+        }
+        return bos.toByteArray()
+    }
+
+    // Uploads the two images and returns both results, or null if either upload returns an empty
+    // string. One result without the other is of no use to the request, so the second image is not
+    // uploaded once the first upload has come back empty.
+    private suspend fun uploadBoth(
+        imageBytes: ByteArray,
+        imageBytes2: ByteArray
+    ): Pair<String, String>? {
+        val functionTag = getAction().functionTag()
+        val images = Bucket.uploadBytesWithOptions(functionTag, imageBytes, options)
+        if (images.isEmpty()) {
+            return null
+        }
+        val images2 = Bucket.uploadBytesWithOptions(functionTag, imageBytes2, options)
+        if (images2.isEmpty()) {
+            return null
+        }
+        return Pair(images, images2)
+    }
 }
